Logging out only drops the stored login user. The IM profile (account, nickname, avatar, phone) and the "service messages viewed" flag stay behind. The next person to log in on the device can then send the previous user's name, avatar and phone as call extras. They also inherit that user's message-read state.

Local data should be split into two groups. Device data keeps surviving logout. Account data is cleared on logout and whenever a different account is saved. The read flag should also be readable, not only writable.

Today every value lives in one SharedPreferences file, and "logged in" means only that the serialized Login JSON is present. The header comment says plainly that everything except the Login JSON survives exit. `exit()` and `saveLogin(null)` remove `KEY_LOGIN` and nothing else. The comment in `saveImUser` repeats the point: the IM values are stored apart from the Login JSON, so exit leaves them in place.

For the city, location, guide and enter flags, and the last phone, that is right. They describe the device or the install, not the person. For the IM profile it is wrong. `getLocalUserMap()` reads those four keys and hands them to the video call kit as the caller's own identity, so the data is personal. The same goes for `KEY_MESSAGE_READ`. Its javadoc says the service messages have been viewed, which is a per-user fact. Yet the inline comment admits that only true is ever written and nothing resets it, and no method reads it back at all.

Here is a concrete case under the present lines. User A logs in and the IM profile is saved with name "A" and A's phone. A then logs out through the settings screen, which calls `exit()`. `getLocalUserMap()` still returns im_user, name, avatar_url and phone for A. The message flag stays true. If B logs in and a call starts before B's IM profile is written, the call carries A's details. Even after that, B starts with A's read flag. After the change, `exit()` leaves all four map entries null and the read flag back at its default of false.

I want the file to name the two groups explicitly. An array `ACCOUNT_KEYS` will hold `KEY_MESSAGE_READ` and the four IM keys. A private `removeAccountData(SharedPreferences.Editor)` will queue the removal of each of them on an editor the caller already holds.

The helper takes an editor rather than opening its own. That way the removal commits in the same `apply()` as the login change. A reader then never sees the new user paired with the old account's IM data. `saveSelectedCity` already uses this one-edit pattern for name and id.

`saveLogin` becomes the single place where the account changes. With null it removes `KEY_LOGIN` and the account keys in one edit. `exit()` then just calls `saveLogin(null)`, so its existing comment about having the same effect stays true.

With a non-null login, `saveLogin` first reads the stored user through `getUser()`. It must do this before building the new value, so the comparison sees the previous account. It then decides whether this is a switch to another account.

Deciding "same account" is the delicate part. The only identifying field I know the Login has is `data.phone`: the IM code passes `getUser().data.phone` to `saveImUser`, so it is a String. `data` itself can be null, because the server code checks `getUser().data == null`. A `phoneOf` helper therefore returns null when `data` is null.

The rule in `isAccountSwitch` is this. If nothing is stored, it is a switch, because any leftover account data belongs to nobody we know. That covers installs that logged out under the old behaviour and still carry an old IM profile. If both phones are known and differ, it is also a switch. If either phone is missing, I cannot tell the accounts apart, so I keep the data rather than wipe it on a partial refresh.

Some examples with the new lines. A stored user with phone "13800000001" refreshed by a saveLogin with the same phone gives no switch, and the IM profile stays. The same stored user replaced by one with phone "13800000002" gives a switch: the five account keys are removed and the new JSON is written in one apply. A refresh whose `data` is null gives no switch.

I considered simply clearing the account keys in `exit()` and leaving `saveLogin` alone. That misses a direct change of user without a logout, and it misses old leftovers. I also considered comparing `im_user` to something in Login. But the IM account name is passed into `saveImUser` from elsewhere and is not derivable here, so the phone is the only field I can rely on.

Ordering with the IM code matters. The IM code builds the profile from `getUser().data`, so the login must already be stored when `saveImUser` runs. The first-login clear therefore happens before the profile is written, not after. That is probably the only flow. It still needs checking that no path saves the IM user before the login JSON, because such a path would now lose the profile.

Besides the keys, helpers and `saveLogin`/`exit`, a few comments need updating because they become false. The header paragraph must describe the two groups instead of saying everything else survives exit. The Chinese javadoc on `exit()` said only the login user is cleared, so it must list the account data it now clears. The `setMessageReadState` comment must say the flag returns to unread on logout or account switch. The `saveImUser` comment must say these values are account data. The `getLocalUserMap` comment must note that a cleared value also comes back as a null entry, while the map still always has its four keys.

The missing reader for the message flag becomes `isMessageRead()`, defaulting to false. A fresh install and a freshly cleared account both read as unread.

Callers will notice some differences. The settings screen's `exit()` now also forgets the IM profile and the read flag. The WeChat entry's `saveLogin(resp)` clears account data when no user was stored or the phone changed. The video call extras from `getLocalUserMap()` are all null until a new profile is saved. City, location, last phone, guide and enter data behave exactly as before.

Tests should pin down several things. `exit()` should null all four map values and make `isMessageRead()` false, while `getLastPhone()`, `getCityId()`, `getLocationCity()`, `isFirst()` and `hadEnter()` stay unchanged. `saveLogin` with the same phone should keep the IM profile. `saveLogin` with a different phone should clear it. `saveLogin` with no stored user should clear any leftover profile. `saveLogin` where either phone is null should keep it.

@@ -3,8 +3,12 @@
  * methods, so any code can reach it without a Context. Login state is only the presence of the
  * serialized Login JSON: saveLogin writes it, exit or saveLogin(null) removes it, and isLogin and
  * getUser read it back. Writes use apply, so the next read sees the new value at once while the
- * disk write happens later. The other keys (last phone, cities, location, flags, IM profile) do
- * not depend on login and survive exit.
+ * disk write happens later.
+ *
+ * The other keys fall into two groups. Device data (last phone, cities, location, guide and enter
+ * flags) does not depend on who is logged in and survives exit. Account data (IM profile and the
+ * message read flag) belongs to the logged-in user: exit and saveLogin(null) clear it together
+ * with the Login JSON, and saveLogin clears it when a different account takes over.
  */
 package com.draverex.client.http;
 
@@ -42,12 +46,51 @@
     private static final String KEY_IM_PHONE = "im_phone";
 
     /**
+     * Keys that belong to the logged-in account rather than to the device. They are removed on
+     * logout and when saveLogin stores a user of another account than the stored one.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_MESSAGE_READ, KEY_IM_USER, KEY_IM_NAME, KEY_IM_AVATAR, KEY_IM_PHONE
+    };
+
+    /**
      * Looked up on every call, which works only after DemoApplication.onCreate has set the
      * instance; an earlier call throws a NullPointerException. The platform hands back the same
      * cached object for the same name, so repeated calls stay cheap.
      */
     private static SharedPreferences sp() {
         return DemoApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues removal of every account key on the given editor, so the caller can commit it in the
+     * same apply as the login change.
+     */
+    private static void removeAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Whether storing {@code next} replaces the account of {@code previous}. With no stored user
+     * any leftover account data belongs to nobody known, so it counts as a switch. When either
+     * phone number is missing the accounts cannot be told apart and the data is kept.
+     */
+    private static boolean isAccountSwitch(Login previous, Login next) {
+        if (previous == null) {
+            return true;
+        }
+        String previousPhone = phoneOf(previous);
+        String nextPhone = phoneOf(next);
+        if (previousPhone == null || nextPhone == null) {
+            return false;
+        }
+        return !previousPhone.equals(nextPhone);
+    }
+
+    private static String phoneOf(Login login) {
+        return login.data == null ? null : login.data.phone;
     }
 
     /**
@@ -76,19 +119,27 @@
      * 保存登录用户；传 null 等同于清除
      */
     public static void saveLogin(Login login) {
+        SharedPreferences.Editor editor = sp().edit();
         if (login == null) {
-            sp().edit().remove(KEY_LOGIN).apply();
+            editor.remove(KEY_LOGIN);
+            removeAccountData(editor);
         } else {
-            sp().edit().putString(KEY_LOGIN, GsonUtils.toJson(login)).apply();
-        }
-    }
-
-    /**
-     * 退出登录：只清除登录用户，其他本地数据保留
+            // Read the stored user before the edit so the comparison sees the previous account.
+            if (isAccountSwitch(getUser(), login)) {
+                removeAccountData(editor);
+            }
+            editor.putString(KEY_LOGIN, GsonUtils.toJson(login));
+        }
+        // One apply, so a reader never sees the new user together with the old account data.
+        editor.apply();
+    }
+
+    /**
+     * 退出登录：清除登录用户及其账号数据（环信资料、服务消息已读标记），设备数据（手机号、城市、定位、引导标记）保留
      */
     public static void exit() {
         // Has the same effect as saveLogin(null).
-        sp().edit().remove(KEY_LOGIN).apply();
+        saveLogin(null);
     }
 
     public static void saveLastPhone(String phone) {
@@ -162,8 +213,17 @@
      * 记录服务消息已查看过
      */
     public static void setMessageReadState() {
-        // Only ever sets true; nothing here resets it.
+        // Only ever sets true here; the flag goes back to unread when the account data is cleared
+        // on logout or on a switch to another account.
         sp().edit().putBoolean(KEY_MESSAGE_READ, true).apply();
+    }
+
+    /**
+     * 当前账号是否已查看过服务消息
+     */
+    public static boolean isMessageRead() {
+        // Defaults to false, so a new account and a fresh install both start as unread.
+        return sp().getBoolean(KEY_MESSAGE_READ, false);
     }
 
     /**
@@ -195,7 +255,8 @@
      * 保存当前环信账号及本人资料（昵称、头像、手机号）
      */
     public static void saveImUser(String imUser, String name, String avatarUrl, String phone) {
-        // Stored apart from the Login JSON, so exit leaves these values in place.
+        // Stored apart from the Login JSON but counted as account data, so exit and a switch to
+        // another account clear them.
         sp().edit()
                 .putString(KEY_IM_USER, imUser)
                 .putString(KEY_IM_NAME, name)
@@ -210,9 +271,9 @@
     public static Map<String, Object> getLocalUserMap() {
         SharedPreferences sp = sp();
         Map<String, Object> map = new HashMap<>();
-        // A value that was never saved comes back as a null entry, not a missing key, so the map
-        // always has exactly these four keys. A new HashMap is built on each call, so the caller
-        // may change it freely.
+        // A value that was never saved, or was cleared with the account data, comes back as a
+        // null entry, not a missing key, so the map always has exactly these four keys. A new
+        // HashMap is built on each call, so the caller may change it freely.
         map.put("im_user", sp.getString(KEY_IM_USER, null));
         map.put("name", sp.getString(KEY_IM_NAME, null));
         map.put("avatar_url", sp.getString(KEY_IM_AVATAR, null));
